The battle list can change one user's score or one team's score at a time, but it cannot follow changes that affect teams as a whole. Nothing moves an already listed user to another team, returns a battle's scores to zero, or exchanges its blue and red sides.

Please support all three for a battle that is already listed. Moves should work for one user or several. A side swap should carry the team scores along and, on request only, also zero the battle's scores in the same update. Users of other battles must not be affected, and existing actions must behave as before.

The reducer already has narrow update actions. UpdateTeamScore takes a battle id, one team and one score, and it writes that single entry into the battle's score map. UpdateUserScore does the same kind of thing for one user. Neither of them says anything about which team a user belongs to, and neither covers more than one value per action.

That leaves three ordinary events without a direct expression: a listed user changes team, a battle's scores go back to zero, and the blue and red sides are exchanged. A model that learns of such an event has to break it down into many small actions, and for the team of a user there is no update action that fits at all.

The closest existing route for a team change is AddUsers, because it carries a team. However, it also demands a List<BattleInfoUser>, so the caller needs a complete user record merely to change one attribute. BattleTeamInfoModel dispatches AddUser with a team when somebody joins, but a later team change would probably only supply a user id. Re-adding a user also reads as a join, which is not what happened.

Splitting a swap into single updates has a second drawback, which is the snapshots in between. Suppose battle 1 has team scores {BLUE: 3, RED: 1}. With the present UpdateTeamScore branch, the first action sets RED to 3 and yields {BLUE: 3, RED: 3}, and only the second action sets BLUE to 1. Each reduction produces its own state, so the screen may briefly show a tie that never existed.

I therefore want dedicated actions that describe the whole event. ChangeUsersTeam moves a list of users, ChangeUserTeam moves one, ResetScores zeroes a battle, and SwapTeams exchanges the sides. Having both a list form and a single form follows the AddUsers and AddUser pair that the models already dispatch. The single form simply delegates, so the rules for a move exist only once.

The main trap is how the state is keyed. The header comment says that user sets and team scores are keyed by battle id, while per-user team, score and suspicion are keyed by user id alone. A team change that names battle 1 but carries a user from battle 2 would silently rewrite what battle 2 shows. The battle id in the action has to act as a filter, and the battle's user set is the right thing to filter with.

For a move, I keep only the ids that are found in state.users for that battle and ignore the rest. Throwing for an unlisted user seems too harsh, because a user may leave just before the team change arrives. The RemoveUser branch is similarly tolerant, since subtracting an absent id from a set does nothing. An unknown battle id is different: the neighbouring branches use getValue there, and I keep that behaviour for all the new actions.

Take battle 1 with users {5, 6} and battle 2 with user {7}, where the teams are {5: BLUE, 6: RED, 7: BLUE}. ChangeUsersTeam for battle 1 with ids 5 and 7 and team RED gives {5: RED, 6: RED, 7: BLUE}. User 7 is left alone because battle 1 does not list that id. Team scores do not move with a single user, since a team keeps the points it has already made.

ResetScores maps every recorded team score of the battle to 0 and does the same for every listed user. I map over the existing entries instead of writing BLUE and RED explicitly. A deathmatch battle probably has an empty score map, because BattleDMInfoModel dispatches no team scores, and explicit entries would make it look like a team battle. With mapValues an empty map simply stays empty.

SwapTeams has to change two things together, namely the team of each listed user and the keys of the battle's score map. The points belong to the players who made them, so when BLUE becomes RED its score follows. For the state above with scores {BLUE: 3, RED: 1}, the swap gives teams {5: RED, 6: BLUE, 7: BLUE} and scores {RED: 3, BLUE: 1} in a single snapshot. Individual scores need no work, because they are keyed by user id and travel with the user.

The mapping between sides goes into a small oppositeTeam function. BLUE and RED exchange places, and every other value, such as NONE, is returned unchanged. Since no two teams map to the same result, mapKeys cannot merge two entries and lose a score. If only BLUE has a recorded score, the result has only a RED entry, which is correct. Swapping twice also gets back to the starting teams and scores.

A side swap may well coincide with a fresh start, so SwapTeams gets a resetScores flag. It defaults to false, because silently discarding scores would be a surprising side effect of a swap. Two separate dispatches would give the same final state, but they would again expose a snapshot with the new sides and the old scores. Inside the reducer it is only a matter of passing the swapped state on to the reset function.

Existing callers are not affected. No present action class gains or loses a parameter, and the branches for user scores, suspicion and team scores keep their code. I leave the battle's info alone, including its end date, because these actions concern teams and scores only. The header comment deserves a short paragraph on the new actions, since the filter by user set is the rule that the next person is most likely to overlook.

Tests should use two battles, so that leaks between them become visible. They should pin that a move ignores a user of the other battle, that a reset leaves user 7's score and battle 2's team scores alone, and that an empty score map stays empty. For the swap they should check both flag values, a user on NONE, a battle with only one recorded team score, and that a double swap restores the state. Finally, each new action should throw NoSuchElementException for a battle id that was never added.

@@ -5,6 +5,11 @@
  * their user sets and their team scores are keyed by battle id. Per-user team, score and suspicion
  * are keyed by user id alone. Most update actions look up their battle with getValue, so an
  * AddBattle for that id must come first.
+ *
+ * ChangeUsersTeam, ChangeUserTeam, ResetScores and SwapTeams work on users who are already listed
+ * in a battle. Because the per-user maps carry no battle id, these actions consult the battle's
+ * user set first and touch only the users found in it, so other battles keep their teams and
+ * scores.
  */
 package tanks.client.lobby.redux.battle.select
 
@@ -93,6 +98,23 @@
                 val users = state.users.getValue(action.battleId) - action.userId
                 state.copy(users = state.users + (action.battleId to users))
             }
+            is ChangeUsersTeam -> {
+                // Teams are keyed by user id only, so a change for a user who is not listed in this
+                // battle would overwrite the team shown in another one. Such ids are ignored.
+                // Example: battle 1 lists {5, 6}; ChangeUsersTeam(1, [5, 7], RED) moves only user 5.
+                // Throws if battle id is absent.
+                val listed = state.users.getValue(action.battleId)
+                val moved = action.userIds.filter { it in listed }
+                // The users keep their own scores, and the team scores do not move with them.
+                state.copy(
+                        usersTeam = state.usersTeam + moved.map { it to action.team }
+                )
+            }
+            is ChangeUserTeam -> {
+                // Delegates to the ChangeUsersTeam branch with a one-element list, so a single move
+                // follows the same rule for unlisted users.
+                reduce(ChangeUsersTeam(action.battleId, listOf(action.userId), action.team), state)
+            }
             is UpdateUserScore -> {
                 // Scores are keyed by user id only, so the battle id in the action does not select
                 // a separate entry.
@@ -104,12 +126,22 @@
                 state.copy(
                         userSuspicion = state.userSuspicion + (action.userId to action.suspicious)
                 )
+            }
+            is ResetScores -> {
+                // The battle keeps its user set, and its users keep their teams and suspicion.
+                resetScores(state, action.battleId)
             }
             is UpdateTeamScore -> {
                 // Replaces or adds one team's score inside the battle's map; throws if the battle
                 // has no score map from AddBattle.
                 val teamMap = state.score.getValue(action.battleId) + (action.team to action.score)
                 state.copy(score = state.score + (action.battleId to teamMap))
+            }
+            is SwapTeams -> {
+                // Both steps end up in one snapshot, so a swap with a reset never exposes the new
+                // sides together with the old scores.
+                val swapped = swapTeams(state, action.battleId)
+                if (action.resetScores) resetScores(swapped, action.battleId) else swapped
             }
             Unloaded -> {
                 BattlesSelect()
@@ -150,6 +182,45 @@
                 param.uniqueUsersBattle, Date(currentTimeMillis() + timeLeftInSec * 1000), suspicionLevel, set)
     }
 
+    // Sets every recorded team score of the battle and the score of every listed user to zero.
+    // Teams without a recorded score get no entry, so an empty score map stays empty.
+    // Example: team scores {BLUE: 3, RED: 1} and users {5, 6} give {BLUE: 0, RED: 0} and
+    // user scores {5: 0, 6: 0}. Throws if the battle id is absent.
+    private fun resetScores(state: BattlesSelect, battleId: Long): BattlesSelect {
+        val teamScores = state.score.getValue(battleId).mapValues { 0 }
+        val userScores = state.users.getValue(battleId).map { it to 0 }
+        return state.copy(
+                score = state.score + (battleId to teamScores),
+                userScore = state.userScore + userScores
+        )
+    }
+
+    // Exchanges the blue and red sides of the battle. The team scores follow their users to the
+    // other side, while user scores need no change because they are keyed by user id.
+    // Example: user teams {5: BLUE, 6: RED} and team scores {BLUE: 3, RED: 1} give
+    // {5: RED, 6: BLUE} and {RED: 3, BLUE: 1}. Throws if the battle id is absent.
+    private fun swapTeams(state: BattlesSelect, battleId: Long): BattlesSelect {
+        val listed = state.users.getValue(battleId)
+        val swappedUsers = state.usersTeam
+                .filterKeys { it in listed }
+                .mapValues { oppositeTeam(it.value) }
+        // No two teams have the same opposite, so no score is lost when the keys change.
+        val swappedScores = state.score.getValue(battleId).mapKeys { oppositeTeam(it.key) }
+        return state.copy(
+                score = state.score + (battleId to swappedScores),
+                usersTeam = state.usersTeam + swappedUsers
+        )
+    }
+
+    // Any team other than BLUE and RED, such as NONE, has no opposite and is returned unchanged.
+    private fun oppositeTeam(team: BattleTeam): BattleTeam {
+        return when (team) {
+            BattleTeam.BLUE -> BattleTeam.RED
+            BattleTeam.RED -> BattleTeam.BLUE
+            else -> team
+        }
+    }
+
     // Two-argument overload that adds the type only when flag is true, so disabled options are
     // simply absent from the set.
     private fun HashSet<BattleRestrictionType>.add(type: BattleRestrictionType, flag: Boolean) {
@@ -191,6 +262,18 @@
     ) : Action
 
 
+    // Sets the team scores of the battle and the scores of its listed users to zero.
+    data class ResetScores(
+            val battleId: Long
+    ) : Action
+
+    // Exchanges the blue and red sides of the battle, including the team scores. With resetScores
+    // the scores of the battle are also set to zero, as ResetScores does.
+    data class SwapTeams(
+            val battleId: Long,
+            val resetScores: Boolean = false
+    ) : Action
+
     data class AddUsers(
             val battleId: Long,
             val users: List<BattleInfoUser>,
@@ -208,6 +291,20 @@
             val userId: Long
     ) : Action
 
+    // Moves users who are already listed in the battle to the given team; other ids are ignored.
+    data class ChangeUsersTeam(
+            val battleId: Long,
+            val userIds: List<Long>,
+            val team: BattleTeam
+    ) : Action
+
+    // Single-user form of ChangeUsersTeam.
+    data class ChangeUserTeam(
+            val battleId: Long,
+            val userId: Long,
+            val team: BattleTeam
+    ) : Action
+
     data class UpdateUserScore(
             val battleId: Long,
             val userId: Long,
